The fragment holder screen trusts whatever arrives in its intents. Launched without a "type" extra it crashes, and launched with a type it does not know it shows an empty screen that the user has to back out of. In both cases it should simply close, so the user is back where they came from.

The photo result needs the same care. An empty PHOTOS list still opens the posting screen with nothing to post, and a null or malformed one crashes. Only usable paths should be passed on, and without any the posting screen should stay shut. Valid launches and results must behave as they do now.

The activity takes outside input at two points: the extras of the intent that launches it, and the PHOTOS extra of a result that comes back to it. Both are used as though they could only be well formed. The header comment even records the first weakness as a rule, saying that a null type throws at the first equals call and that a value matching no branch leaves the container empty. I treat these as one problem, because in each case an unusable extra ends in a crash or in a screen with nothing on it.

On the launch side, type is assigned straight from getStringExtra, which returns null when the extra is absent, and the next statement is type.equals("photos"). So a launch without the extra dies with a NullPointerException inside onCreate. A launch with, say, "badges" survives, but the chain of comparisons ends after the friend check-ins branch with no else. No fragment is committed and the user looks at an empty container until they press back.

Neither case gives the activity anything to host, so I want both to end the same way. I turn a null type into an empty string right after reading it, and I give the chain a final else that calls finish(). The empty string equals none of the handled types, so it falls through to that else exactly as "badges" does. Normalising the field rather than reversing each comparison also means that any later equals call on type is safe, including the routing of results that the header describes.

I considered falling back to one of the known fragments instead of closing. That would hide the mistake and show the user content they did not ask for, and nothing here suggests which fragment would be the right default. Closing returns them to the screen underneath, which is the least surprising outcome. UserProfileActivity launches this class, and as long as it sends a type that the chain handles, it gets the same fragment as before. A launch with an unhandled type does change visibly, from an empty screen to an immediate return, and that is the point.

On the result side, the code checks that the intent is non-null and that it has a PHOTOS extra, then casts the value to List<String> and loops over it. hasExtra only says that the key exists. If the key is stored with a null value, the loop throws a NullPointerException. If the value is serializable but not a list, such as a String array, the cast throws a ClassCastException. If an element is not a String, the loop variable assignment throws the same exception, because the generic cast checks nothing about the contents.

The quieter case is the empty list. The loop does nothing, selected has no items, and MultiplePostPhotoActivity is still started with an empty "photos" extra. At best that opens a posting screen with no picture in it; how it copes beyond that still has to be checked, but there is no good reason to open it. A list with null or blank entries has a similar effect, since those are copied across as if they were paths.

I move the reading into a small private method that always returns a list, so the result handler has only one question left to ask: is there anything to post? The method checks that the extra is a List, then keeps the entries that are non-blank strings, in their existing order. Paths are copied untouched; trim is used only for the blank test, so a file name with a space at either end is not altered.

Two inputs show the difference. For a list of "/a.jpg", null and "/b.jpg", the present loop copies three items including the null, while the new method returns the two real paths and posting goes ahead with those. For an empty list, the present code starts the posting activity with zero photos, while the new code returns before the intent is built. A list of three proper paths gives the same three items under both.

I leave the result code alone. It would be tempting to require RESULT_OK as well, but a picker that returns photos with some other code works today, and that check would break it without helping with any of the malformed values above.

Tests should pin down that a launch with no type and one with an unknown type both leave the activity finishing without an exception, and that a known type still puts its fragment in the container. For results, they should cover a null extra, a String array, an empty list, a list of only blanks and a mixed list. The first four must start no activity, and the last must start the posting screen with just the usable paths, in order. The header comment and the remark about each branch building a fragment also need rewording, since both would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * extras as arguments. Followers, following and friends all use UserFollowerFragment and differ
  * only in the "chosen" argument. The same type value later routes activity results: for "reviews"
  * they are forwarded to any UserReviewFragment, and for "photos" a returned PHOTOS list is sent on
- * to MultiplePostPhotoActivity. The "type" extra must be present, since a null value throws at the
- * first equals call; a value matching no branch leaves the container empty.
+ * to MultiplePostPhotoActivity, unless it holds no usable path. A "type" extra that is missing or
+ * matches no branch leaves nothing to host, so the activity finishes itself and the user is back
+ * on the previous screen.
  */
 package com.selronex.android.activity;
 
@@ -39,8 +40,12 @@
         username = getIntent().getStringExtra("username");
         fname = getIntent().getStringExtra("fname");
         type = getIntent().getStringExtra("type");
-        // Each branch builds a new fragment, fills its argument bundle and replaces whatever is in
-        // fragmentParentViewGroup.
+        if (type == null) {
+            // A missing type is treated like one that matches no branch.
+            type = "";
+        }
+        // Each branch but the last builds a new fragment, fills its argument bundle and replaces
+        // whatever is in fragmentParentViewGroup.
         if (type.equals("photos")) {
             Fragment myfragment = new UserPhotoFragment();
             Bundle fg_bundle = new Bundle();
@@ -119,6 +124,10 @@
             myfragment.setArguments(fg_bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentParentViewGroup, myfragment).commit();
 
+        } else {
+            // Missing or unknown type: there is no fragment to show, so close instead of leaving
+            // the user on an empty screen.
+            finish();
         }
     }
 
@@ -147,12 +156,12 @@
 
                 if (data != null) {
                     if (data.hasExtra("PHOTOS")) {
-                        // The serializable PHOTOS list is copied into a new ArrayList and passed
-                        // on as "photos"; for example, three picked paths give a three-item list.
-                        List<String> STRINGS = (List<String>) data.getSerializableExtra("PHOTOS");
-                        ArrayList<String> selected = new ArrayList<>();
-                        for (String cc : STRINGS) {
-                            selected.add(cc);
+                        // Only usable paths are passed on as "photos"; for example, three picked
+                        // paths give a three-item list. With none left there is nothing to post,
+                        // so the posting screen is not opened.
+                        ArrayList<String> selected = readPickedPhotos(data);
+                        if (selected.isEmpty()) {
+                            return;
                         }
                         Intent intent = new Intent(FragmentHolderActivity.this, MultiplePostPhotoActivity.class);
                         intent.putExtra("photos", selected);
@@ -171,4 +180,28 @@
         }
 
     }
+
+    /**
+     * Copies the usable paths of the "PHOTOS" extra into a new list, in their existing order.
+     * Null entries, entries that are not strings and blank strings are left out. An extra that is
+     * null or not a list gives an empty result.
+     */
+    private ArrayList<String> readPickedPhotos(Intent data) {
+        ArrayList<String> selected = new ArrayList<>();
+        Object extra = data.getSerializableExtra("PHOTOS");
+        if (!(extra instanceof List)) {
+            return selected;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String path = (String) entry;
+            // trim is only for the blank check; the path itself is kept as it came.
+            if (!path.trim().isEmpty()) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
 }
